The code that handles a finished page repeats itself. The block that broadcasts the browse data is written out in full in both the error path and the success path. The two steps that end a loop URL appear in four places, and the script that pulls the page body appears twice, differing only in one number. A change to any of these has to be made everywhere, and a missed copy could stall a loop or report different data. Each step should be stated once, with broadcasts, their contents, the order of steps and the loop's progress unchanged.

The two completion handlers, loadFinishError and loadFinishSucess, start with the same work. If workFlowIp is not empty, each stores it in mBrowseData, builds an Intent with action ots_cdn_engine, puts the serialised browse data and flag 2 on it, and broadcasts it. The two copies differ only in stray indentation, and only the error copy has the comment explaining why an empty value means silence. Someone reading the success path has to work that rule out alone.

The second repetition matters more. Ending the visit to one loop URL takes two statements: stopThread on the client, then isSingleUrlTestFinish set to true so that the worker moves on. That pair stands in loadFinishError, in the last branch of loadFinishSucess, and in two branches of getSource. The comments beside stopThread describe it in three different ways, which makes it look as if the places mean different things. They do not: the statements are identical.

The third is the javascript: URL that reads the innerHTML of the body, wraps it in head tags and passes it to getSource. It is a long literal with nested quotes, present once with key 1 and once with key 2. A slip in one copy would compile without complaint and show up only as a page whose source never arrives, so it is a poor thing to keep twice.

I want one private method for each of these: sendBrowseData(workFlowIp), finishSingleUrl() and loadBodySource(key). They fit next to the completion handlers, since that is where most of their uses are. The explanation of the empty workFlowIp moves to sendBrowseData, and the one about the head wrapper and the asynchronous answer moves to loadBodySource, so each applies to every use.

An alternative is to merge loadFinishError and loadFinishSucess into one method with a success parameter, because both begin with the broadcast and then call stopTask. I decide against it. After that shared start the error path chooses between continuing the loop and closing the whole test with result_error, while the success path goes on to filtering. A merged method would be one large conditional, and the shared part is small enough for a call. I also leave stopTask where it is in both handlers: folding it into sendBrowseData would give that method a side effect its name does not suggest, and stopTask must run even when nothing is broadcast.

The empty check belongs inside sendBrowseData, not at the two call sites. Take workFlowIp as "--", the value for an unresolved address. Today loadFinishError stores "--" in mBrowseData and sends one broadcast with flag 2. With the new method the value is not empty, so the early return is skipped and the same store and the same single broadcast happen. Now take null. Today the condition is false and nothing is stored or sent; afterwards sendBrowseData returns at once, again with nothing stored or sent, and the handler carries on to stopTask as before. The early return leaves only the helper, not the handler, which is the one point where inverting the condition could have gone wrong.

For the script, the text has to come out character for character the same. With key 1 the present literal ends in '</head>',1); and with key 2 it ends in '</head>',2);. The new expression joins the fixed part up to the comma, the int, and the closing ");", so loadBodySource(1) and loadBodySource(2) yield exactly those endings. The key is an int chosen by our own code, and getSource compares it with 2 for the loop case, so I see no need for named constants here; they would be a separate clean-up.

Order matters in finishSingleUrl and around it. Inside, stopThread must stay before the flag, as in all four places now, because once the flag is true the worker may start on the next URL, and a later stopThread could then hit the wrong page's waiting. Around it, the results must be recorded first: url3Results.add(lastUrl) in loadFinishSucess and the recording in getSource both come before the pair today, and the call takes the pair's exact position. If the flag went up first on the last URL, the final list could probably be sent without that entry.

There is also the thread question. getSource is called from page script, so it probably runs on a WebView thread, while the completion handlers are driven by handler messages. finishSingleUrl will therefore be entered from both sides, but that is no different from the pair being executed from both sides now. I add no lock, since locking would change timing for no stated gain. The inner bridge class can call the outer private method directly, just as it already uses the outer fields.

One comment needs attention besides the moved ones. Where the bridge object is registered as local_obj, the comment says the javascript: URLs in loadFinishSucess call its getSource method. The script will be built in loadBodySource, so that sentence has to point there, or it would send the next reader to a method that no longer contains any such URL.

I leave the other broadcast, the one that ends a whole test, alone. It shares the action name but carries a result key and a caller-supplied flag instead of the browse data, so a common method would need several optional parameters to save very little. Outside the class nothing changes: the test modes create an engine and call initView with a context and a null WebView, and all three new methods are private. Receivers get the same action, the same browseData extra and the same flag 2.

A test should pin down the behaviour that the shared methods now carry for everyone. With "--" passed to each completion handler, exactly one flag 2 broadcast should appear with that address in its data; with null there should be none, and stopTask should still be called. In a loop, an error with isEngineLoadError false should stop the client's thread and then release the worker, without a result_error broadcast. A recording WebView could check that the two script strings equal the present literals for keys 1 and 2. For getSource with key 2 and no browse-get step configured, both a page with matches and one without should end the visit, the first only after its matches are in url3Results.

@@ -233,8 +233,8 @@
 								"Mozilla/5.0 (Linux; Android 5.1.1; Redmi 3 Build/LMY47V; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/51.0.2704.81 Mobile Safari/537.36");
 			}
 			 mWebView.getSettings().setDomStorageEnabled(true);
-			// Exposed to page scripts as window.local_obj; the javascript: URLs in
-			// loadFinishSucess call its getSource method.
+			// Exposed to page scripts as window.local_obj; the javascript: URL built in
+			// loadBodySource calls its getSource method.
 			mWebView.addJavascriptInterface(new InJavaScriptLocalObj(),
 					"local_obj");
 			// 获取首包加载耗时
@@ -452,25 +452,48 @@
 		}).start();
 	}
 
+	/**
+	 * Broadcasts BrowseData with flag 2. workFlowIp is only non-empty when it comes from
+	 * getBrowseData ("--" or an address), so only that path sends anything.
+	 */
+	private void sendBrowseData(String workFlowIp) {
+		if (TextUtils.isEmpty(workFlowIp)) {
+			return;
+		}
+		mBrowseData.setWorkFlowIp(workFlowIp);
+		Intent resultIntent = new Intent("ots_cdn_engine");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("browseData", mBrowseData);
+		resultIntent.putExtra("flag", 2);
+		resultIntent.putExtras(bundle);
+		mContext.sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Ends the visit to the current loop URL. Results must be recorded before this call, because
+	 * TaskThread moves on as soon as the flag is set.
+	 */
+	private void finishSingleUrl() {
+		myWebViewClient.stopThread();// 停止等待静态资源页面加载超时的定时器。
+		isSingleUrlTestFinish = true;// 通知继续下一个。
+	}
+
+	/**
+	 * Wraps the body's innerHTML in head tags and hands it to getSource with the given key; the
+	 * result comes back asynchronously on the bridge thread.
+	 */
+	private void loadBodySource(int key) {
+		mWebView.loadUrl("javascript:window.local_obj.getSource('<head>'+document.getElementsByTagName('body')[0].innerHTML+'</head>'," + key + ");");
+	}
+
 	private void loadFinishError(String workFlowIp) {
-		// workFlowIp is only non-empty when it comes from getBrowseData ("--" or an address), so
-		// only that path broadcasts BrowseData with flag 2.
-		if (!TextUtils.isEmpty(workFlowIp)) {
-			mBrowseData.setWorkFlowIp(workFlowIp);
-			Intent resultIntent = new Intent("ots_cdn_engine");
-			 Bundle bundle = new Bundle();
-			 bundle.putSerializable("browseData", mBrowseData);
-			 resultIntent.putExtra("flag", 2);
-			 resultIntent.putExtras(bundle);
-			 mContext.sendBroadcast(resultIntent);
-		}
+		sendBrowseData(workFlowIp);
 		myWebViewClient.stopTask();
 		// In a loop test, a direct call (isEngineLoadError false) marks only this URL done and
 		// lets TaskThread continue. Otherwise the flag is reset and the whole test closes with an
 		// error.
 		if (testResultData.getLoopName() != null&&isEngineLoadError==false) {// GET请求失败,判定该URL处理结束，结束异常
-			myWebViewClient.stopThread();// 停止等待静态资源页面加载超时的定时器。
-			isSingleUrlTestFinish = true;// 通知继续下一个。
+			finishSingleUrl();
 		} else {
 			isEngineLoadError=false;
 			closeWebView("result_error", "页面加载失败", null, 0);
@@ -485,15 +508,7 @@
 	private void loadFinishSucess(String workFlowIp) {
 		EngineSetting.WriteFile(EngineSetting.sdcard, ".cdnengine.log",
 				"==loadFinishSucess=workFlowIp=" + workFlowIp + "\r\n", true);
-		if (!TextUtils.isEmpty(workFlowIp)) {
-			mBrowseData.setWorkFlowIp(workFlowIp);
-			Intent resultIntent = new Intent("ots_cdn_engine");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("browseData", mBrowseData);
-			resultIntent.putExtra("flag", 2);
-			resultIntent.putExtras(bundle);
-			mContext.sendBroadcast(resultIntent);
-		}
+		sendBrowseData(workFlowIp);
 		myWebViewClient.stopTask();// 停止过滤出来URL与原始URL的过滤出来结果服务
 		EngineSetting.WriteFile(EngineSetting.sdcard,
 				".cdnengine.log", "==loadFinishSucess=11111=\r\n",
@@ -520,9 +535,7 @@
 				EngineSetting.WriteFile(EngineSetting.sdcard,
 						".cdnengine.log",
 						"==loadFinishSucess=5555555ddfhdhd=\r\n", true);
-				// Wraps the body's innerHTML in head tags and hands it to getSource with key 1;
-				// the result comes back asynchronously on the bridge thread.
-				mWebView.loadUrl("javascript:window.local_obj.getSource('<head>'+document.getElementsByTagName('body')[0].innerHTML+'</head>',1);");
+				loadBodySource(1);
 				EngineSetting.WriteFile(EngineSetting.sdcard,
 						".cdnengine.log",
 						"==loadFinishSucess=5555sfasasavasvvdgsddsdda=\r\n", true);
@@ -556,11 +569,10 @@
 			String loopEventFilterValue = testResultData.getLoopEventFilterValue();
 			if (loopEventFilterValue!=null && isFristFilterLoad) {
 				isFristFilterLoad=false;
-				mWebView.loadUrl("javascript:window.local_obj.getSource('<head>'+document.getElementsByTagName('body')[0].innerHTML+'</head>',2);");				
+				loadBodySource(2);
 			} else {
 				url3Results.add(lastUrl);
-				myWebViewClient.stopThread();// 让判断动态加入页面的线程结束,每清理一次就触发Finish方法一次。
-				isSingleUrlTestFinish = true;// 通知继续下一个。
+				finishSingleUrl();
 			}
 		}
 	}
@@ -651,12 +663,10 @@
 						handler.sendMessage(msg);
 					} else {
 						url3Results.addAll(url_2);
-						myWebViewClient.stopThread();// 结束判定静态资源的线程。
-						isSingleUrlTestFinish = true;// 通知继续下一个。
+						finishSingleUrl();
 					}
 				} else {
-					myWebViewClient.stopThread();// 结束判定静态资源的线程。
-					isSingleUrlTestFinish = true;// 通知继续下一个。
+					finishSingleUrl();
 				}
 			}
 		}
